Airport markers on the map can drift out of step with what the user has chosen. Once drawn, an airport marker is kept on each update as long as its airport is still in the feed and the airport level has not changed. Turning on full-detail mode therefore leaves every earlier airport on the map, not just the origin and destination. Changing the selected airport leaves the old one highlighted and the new one plain. Each update should leave exactly the airport markers the current detail mode and selection call for, with the highlight on the selected airport only.

The airport half of the reconciliation runs on the owner's handler after the worker has filled `result.airports`. It walks `airportState.airportMarkers` and reads each marker's IATA code from the first three characters of its snippet. A marker is kept, and its entry dropped from `newAirports`, when that code is still in the snapshot and `airportState.airportIndex == airportLevel`. Otherwise the marker is removed. A second loop then draws a marker for every airport left in `newAirports`, and it is only there that the display rules apply. The selected airport is drawn with the highlight flag and its info window opened. In `feedManager.fullDetail` mode, airports other than `departureIata` and `arrivalIata` get a null marker and are skipped. Everything else is drawn plain.

The rules only ever reach airports that are new to the map. A marker that survives the first loop is never checked against them, so its presentation reflects whatever the rules were when it was first drawn. Two cases follow from that, and both can happen during ordinary use without the airport level changing.

Take a map showing LHR, CDG and JFK at the same level, with full detail off. The user then enters full-detail mode with departure LHR and arrival JFK, and the next snapshot still contains all three. All three markers pass the keep test, because they are in the snapshot and the level matches. CDG therefore stays on the map, although the add loop would have refused to draw it. It stays there until the level changes or it leaves the feed.

Now take full detail off, with CDG selected and drawn highlighted, and the user selects AMS instead. Both airports are in the snapshot and already have markers, so both are kept. CDG keeps its highlighted look and AMS stays plain with no info window. The comment above the add loop says the selected airport is drawn highlighted "whatever the detail mode", but that only holds the first time its marker is created.

The fix is to apply the same rules in the keep test. A marker is kept only if three things hold: its airport is in the snapshot at the same level, the current mode still shows it, and its highlight state is the one the current selection wants. If any of these fails, the marker is removed. Its entry is then still in `newAirports`, so the add loop redraws it correctly or skips it. Under the new rules the first example drops CDG and does not redraw it. In the second, CDG is rebuilt plain and AMS is rebuilt with the highlight flag and an open info window.

Checking whether the mode shows an airport needs only its IATA code and the state. The selected airport is always shown. Otherwise, if full detail is off everything is shown, and if it is on only the departure and arrival codes are shown. I will put this in one static helper that both loops call, so the keep test and the add loop cannot disagree. I will keep the same `equals` calls on `departureIata` and `arrivalIata` that the add loop already uses, evaluated only in full-detail mode as today. A second small helper compares a code against one that may be null, for the selected and highlighted codes.

Checking the highlight is harder, because the marker itself does not say whether it was created with the highlight flag. One option is to rebuild the selected airport's marker on every pass. That fixes the newly selected airport but not the previously selected one, which would keep its highlight. Another is to read `isInfoWindowShown()` on the marker, but the user can close an info window while the highlight stays, so that is not reliable. A third is to stash the flag in the marker's tag or snippet. The snippet already carries the IATA key that this code parses, and other code probably reads it or the tag, so I do not want to change either.

What I will do is record, per `MapState`, the IATA code that was last drawn with the highlight flag. A kept marker must satisfy "matches the highlighted code" equals "matches the selected code". If the selection has not changed, the highlighted marker is kept as it is. If it has changed, both the old and the new selected markers fail the test and are rebuilt. I cannot add a field to `MapState` from here. So the record lives in a static `WeakHashMap` keyed by the state, which does not keep a discarded state alive. It is read and written only on the handler thread, which is the only place markers are touched, so it needs no locking.

The recorded value has to describe what is actually on the map after the pass. A kept marker that carries the highlight keeps the record. A highlighted marker created in the add loop sets it. If neither happens, the entry is removed. That covers a cleared selection, and also a selected airport that is absent from the snapshot and so has no marker at all. On the very first pass, or after a state has had no highlighted marker, the lookup returns null. A kept marker for the selected airport then fails the test and is rebuilt highlighted, which is the behaviour I want.

While the add loop is being reshaped, the three `MapHelper.createMarker` calls, which differ only in the highlight flag, collapse into one call with the highlight flag as a variable. I will wrap it in a helper that takes the state, the airport, the flag and the level. The loop then filters by the shared display helper first, picks the highlight flag, creates the marker, and opens the info window only for the highlighted one. Today's null guard before adding to `airportMarkers` stays, so a null from `createMarker` is still not tracked. The highlighted branch dereferences the marker just as the existing code already does.

Several things remain the same. The level check, the removal of kept entries from `newAirports`, the final `newAirports.clear()`, recording `airportIndex`, and the order relative to the flight work and the trail update are unchanged. The flight half, the `updating` flag and the async lookup are not touched. The constructor and public fields are unchanged, so the existing caller in the map controller, which builds the task from the feed manager, marked flight ID, count, bounds and state reference, compiles and behaves as before. The file header's description of the airport step needs one extra clause, and the comments on the keep test and the add loop change to describe the new checks.

One edge case is a marker whose airport is selected but which the full-detail filter would otherwise hide. The display helper treats the selected airport as shown first, as the add loop already did, so it is neither dropped nor hidden. Another is a level change: every marker is then removed before the highlight test matters, and the add loop draws the selected one highlighted and records it. A selected airport that is the departure airport behaves like any other selected airport.

A test should pin down the following. After switching `fullDetail` on with the snapshot unchanged, only the departure, arrival and selected markers remain in `airportMarkers`. After switching the selection from one present airport to another, the old one's marker is recreated without the highlight flag and the new one's with it and with `showInfoWindow` called. With an unchanged selection and level, no airport marker is removed or recreated across two passes. Clearing the selection rebuilds the previously highlighted marker plain.

@@ -2,9 +2,9 @@
  * Rebuilds the map's flight and airport markers from a fresh feed snapshot. The worker side fills
  * the result under the owner's flights lock, then posts the marker work to the owner's handler, so
  * markers are changed only on that thread. There, existing flight markers are updated or removed,
- * new ones added, airport markers reconciled against the current airport level, the followed
- * flight's trail extended and a new lookup of the marked flight started. MapState's updating flag
- * stays set for the whole reconciliation.
+ * new ones added, airport markers reconciled against the current airport level, detail mode and
+ * selected airport, the followed flight's trail extended and a new lookup of the marked flight
+ * started. MapState's updating flag stays set for the whole reconciliation.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.maps.model.Marker;
 import unnamed.Fr24MapController.MapState;
@@ -27,6 +28,10 @@
     public final MapMarkerCache result;
     public final FlightLatLngBounds bounds;
     public final MapUpdateListener listener;
+
+    // IATA code of the airport last drawn with the highlight flag, per map state. Read and written
+    // only on the owner's handler thread, where all marker work happens.
+    private static final WeakHashMap<MapState, String> highlightedAirports = new WeakHashMap<MapState, String>();
 
     public MapUpdateTask(FlightFeed owner, String flightId, MapMarkerCache result, FlightLatLngBounds bounds, MapStateRef listener) {
         this.owner = owner;
@@ -123,14 +128,25 @@
                 HashMap<String, DrawableAirport> newAirports = result.airports;
                 Iterator airportIterator = airportState.airportMarkers.iterator();
                 int airportLevel = result.count;
+                // The selection and detail mode may have changed since the last pass, so kept
+                // markers are checked against them as well as against the snapshot.
+                String selectedIata = airportState.selectedAirport != null ? airportState.selectedAirport.iata : null;
+                String highlightedIata = highlightedAirports.get(airportState);
+                String highlightDrawn = null;
                 while (airportIterator.hasNext()) {
                     Marker marker = (Marker) airportIterator.next();
                     // Markers are matched by the IATA code their snippet starts with, the airport
                     // key. A change of airport level removes and rebuilds every airport marker.
                     String iata = marker.getSnippet().substring(0, 3);
                     // A kept airport is removed from newAirports so the loop below does not draw
-                    // it a second time.
-                    if (newAirports.get(iata) != null && airportState.airportIndex == airportLevel) {
+                    // it a second time. A marker the current detail mode hides is dropped, and one
+                    // whose highlight no longer matches the selection is rebuilt by the loop below.
+                    if (newAirports.get(iata) != null && airportState.airportIndex == airportLevel
+                            && isAirportShown(airportState, iata, selectedIata)
+                            && matchesIata(iata, highlightedIata) == matchesIata(iata, selectedIata)) {
+                        if (matchesIata(iata, highlightedIata)) {
+                            highlightDrawn = iata;
+                        }
                         newAirports.remove(iata);
                         continue;
                     }
@@ -138,27 +154,19 @@
                     airportIterator.remove();
                 }
                 for (DrawableAirport airport : newAirports.values()) {
-                    Marker marker;
+                    // In full-detail mode only the origin, destination and selected airports are
+                    // drawn; the others are skipped and not tracked.
+                    if (!isAirportShown(airportState, airport.iata, selectedIata)) {
+                        continue;
+                    }
                     // The selected airport is drawn with the highlight flag and its info window
                     // opened, whatever the detail mode.
-                    if (airportState.selectedAirport != null && airport.iata.contentEquals(airportState.selectedAirport.iata)) {
-                        marker = MapHelper.createMarker(airportState.mapController, airport.pos, airport, true, airportLevel,
-                                airportState.airportIcon, airportState.airportIconAlt, airportState.airportIconBig, airportState.airportIconSmall);
+                    boolean highlight = matchesIata(airport.iata, selectedIata);
+                    Marker marker = createAirportMarker(airportState, airport, highlight, airportLevel);
+                    if (highlight) {
                         marker.showInfoWindow();
-                    } else if (airportState.feedManager.fullDetail) {
-                        // Only the origin and destination airports are shown
-                        if (!airportState.departureIata.equals(airport.iata) && !airportState.arrivalIata.equals(airport.iata)) {
-                            marker = null;
-                        } else {
-                            marker = MapHelper.createMarker(airportState.mapController, airport.pos, airport, false, airportLevel,
-                                    airportState.airportIcon, airportState.airportIconAlt, airportState.airportIconBig, airportState.airportIconSmall);
-                        }
-                    } else {
-                        marker = MapHelper.createMarker(airportState.mapController, airport.pos, airport, false, airportLevel,
-                                airportState.airportIcon, airportState.airportIconAlt, airportState.airportIconBig, airportState.airportIconSmall);
-                    }
-                    // In full-detail mode, airports other than origin and destination come back
-                    // null and are not tracked.
+                        highlightDrawn = airport.iata;
+                    }
                     if (marker != null) {
                         airportState.airportMarkers.add(marker);
                     }
@@ -166,6 +174,12 @@
                 newAirports.clear();
                 // Recorded so the next pass can tell whether the level changed.
                 airportState.airportIndex = airportLevel;
+                // Recorded so the next pass can tell which marker carries the highlight.
+                if (highlightDrawn != null) {
+                    highlightedAirports.put(airportState, highlightDrawn);
+                } else {
+                    highlightedAirports.remove(airportState);
+                }
 
                 if (followedFlight != null) {
                     // followFlight(pos, altitude) read as the trail update (guess).
@@ -180,4 +194,23 @@
             }
         });
     }
+
+    // Whether an airport is drawn under the current detail mode: the selected airport always, the
+    // others unless full detail limits the map to the origin and destination airports.
+    private static boolean isAirportShown(MapState state, String iata, String selectedIata) {
+        if (matchesIata(iata, selectedIata) || !state.feedManager.fullDetail) {
+            return true;
+        }
+        return state.departureIata.equals(iata) || state.arrivalIata.equals(iata);
+    }
+
+    // Compares an IATA code against one that may be absent.
+    private static boolean matchesIata(String iata, String other) {
+        return other != null && iata.contentEquals(other);
+    }
+
+    private static Marker createAirportMarker(MapState state, DrawableAirport airport, boolean highlight, int airportLevel) {
+        return MapHelper.createMarker(state.mapController, airport.pos, airport, highlight, airportLevel,
+                state.airportIcon, state.airportIconAlt, state.airportIconBig, state.airportIconSmall);
+    }
 }
